The contact check on the flight booking form reports only the first thing that is wrong. Someone who leaves out the document type and both English name parts has to correct the form three times before it is accepted. We need a way to ask for every failing field at once: document type first, then the name fields, with at most one message and highlight per field, and an empty answer when all is well. Names must still be checked when no document type is chosen, using the selected input type. The existing one-answer check must give exactly what it gives today.

The contact check works as a chain of early returns. `verifyPerson` looks at the document type, and if the card model is null or its type is 0 it returns at once with the document message and the `CARD_TYPE` highlight. Only when that passes does it look at the name, and there it again stops at the first complaint. Whatever else is wrong stays hidden until the next attempt.

The English branch shows this most plainly. When both `lastName` and `firstName` are empty, the code knows that two fields are missing, yet it sets only message 023 and the `E_NAME_L` highlight. The user fills in the last name, tries again and is then told about the first name. The form had the full picture the first time and had no way to hand it over, because the return type is a single `PersonVeryResult`.

I want a second entry point, `verifyPersonAll`, that returns a list with one failed result per wrong field. Two form views already use `verifyPerson`, so its signature and answers have to stay put. One of them passes the returned highlight type straight on without first asking whether the result is valid. That matters for the design: a successful result must not start carrying a highlight it does not carry today.

The simplest idea would be to make `verifyPerson` return the first element of the new list. I decide against it. It would run the name checks even when the document type has already failed, and it would consult `currentType` in a case where today it is never touched. A null `currentType` together with a missing document type currently gives a clean document error, whereas taking the first of a full list would throw. The list also holds only failures, so the successful result would have to be rebuilt separately.

Copying the chain into a second method that collects instead of returning is the other obvious route, and it is worse. The rule about types 1 and 24 and the choice of messages would then live in two places and could drift apart. Instead I turn the steps into pieces that both entry points call: `verifyCardType` for the document, `usesChineseName` for picking the rules, and the existing `verifyChineseName` and `verifyEnglishName` for the names. One entry point stops at the first failure and the other keeps going; that is the whole difference between them.

For that to work, each step has to return a complete result, and `verifyChineseName` does not do so now. The empty-name check and the `CN_NAME` highlight both sit in `verifyPerson`, around the call. I move them inside. The highlight goes only on the failing paths: empty name, no Chinese characters, and wrong length. Setting it once at the top would be shorter, but then a valid name would come back with a highlight, which is exactly what the caller that highlights unconditionally must not receive.

There is also a trap in `verifyChineseName`. It reads `contact.idCardChildModel.iDCardType` into a local that it never uses. Today the document check shields it from a null card model. Once the collecting method carries on past a missing document, that unused read would throw a null pointer exception in the very case the feature is meant for. It has no purpose, so it goes, and the comment in the document check that speaks of protecting that read has to go with it.

Choosing the rules needs a similar look. Today types 1 and 24 force Chinese validation and every other type follows `currentType`. `usesChineseName` keeps that rule, but it must tolerate a null card model, in which case it falls back on the selected input type. Type 0 already falls through in the same way. This is the sensible reading for an unfinished form: the user is looking at one kind of name field, so that is the kind to judge.

That choice has one consequence. Someone who has English input selected and no document type may get English name errors, and may then pick type 1, after which the Chinese rules apply. The second answer then differs from the first. I accept this, because the document error stands first in the list and the name check cannot know a type that has not been chosen.

The length check for Chinese names has two branches, fewer than 4 bytes and more than 29, with the same message and the same three statements in each. Since both now need the highlight as well, I join them into one condition instead of repeating a fourth statement. The bounds do not move. A single Chinese character is 2 bytes in GBK and fails with message 012, two are 4 bytes and pass this check, fourteen are 28 and pass, and fifteen are 30 and fail.

The special branch for two empty English parts can disappear from `verifyPerson`. `verifyEnglishName` already answers an empty last name with `E_NAME_L` and 023, which is the pair that branch sets, and the last name is checked before the first. Keeping the branch would leave a second copy of the same answer, so I put a short remark at the surviving place to say that it covers this case too.

Take a contact with a null `idCardChildModel`, an empty `nameCN` and the input type `CHN`. Under the present lines `verifyPerson` returns one result with `flight_passenger_info_msg_correct_12` and `CARD_TYPE`, and the empty name goes unmentioned. Under the new lines it returns the same thing, while `verifyPersonAll` gives two entries: that one, followed by `flight_passenger_info_msg_correct_01` with `CN_NAME`. Now take a contact with type 2, English input and both name parts empty. Today the answer is 023 with `E_NAME_L`, and it stays so; the new method gives 023 with `E_NAME_L` and then 024 with `E_NAME_F`. With no card model as well, the document error comes in front and the list has three entries.

The tests should hold both sides. For the list, I want the two contacts above, the three-entry case, a fully correct contact giving an empty list rather than null, and a contact of type 24 with English selected to show that the Chinese rules still win. For `verifyPerson`, I want the same contacts to give the first failure only, a missing document type with a null input type to return the document error without throwing, and a valid Chinese name to come back without the `CN_NAME` highlight. The 2, 4, 28 and 30 byte names belong there too, since the length condition is rewritten.

The new method does require an input type, because it always reaches the name rules; for a card type other than 1 or 24, null would throw there just as it does in `verifyPerson` today. I say so in its comment instead of inventing a default. Moving the form views over to the list is a separate step. They probably need some way to highlight several fields at once, which still has to be checked, and until then they go on with the single answer.

@@ -1,10 +1,10 @@
 /*
  * Checks a contact's document type and name for a flight booking form and returns a
  * PersonVeryResult holding validity, a string resource id for the message (-1 when valid) and the
- * field to highlight. verifyPerson is the entry point: it checks the document type first, then
- * picks Chinese or English name rules and passes the work to verifyChineseName or
- * verifyEnglishName. Each step returns at its first failure, so only one message is reported at a
- * time.
+ * field to highlight. verifyPerson checks the document type first, then picks Chinese or English
+ * name rules, and stops at the first failure, so it reports only one message at a time.
+ * verifyPersonAll runs the same checks but carries on after a failure, and returns one result for
+ * every field that is wrong, in the same order.
  */
 package ctrip.android.view.flight.common.util;
 
@@ -18,6 +18,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +34,18 @@
 	 */
 	private static PersonVeryResult verifyChineseName(PersonModel contact) {
 		// The result starts invalid, and every early return below hands it back in that state with
-		// only an index set.
+		// only an index and the name highlight set. A valid result carries no highlight.
 		PersonVeryResult result = new PersonVeryResult();
 				
 		result.setValid(false);
         
         String chineseName = contact.nameCN;
-        // Never read in this method.
-        int cardType = contact.idCardChildModel.iDCardType;
+        // 中文姓名为空
+        if (StringUtil.isEmpty(chineseName)) {
+        	result.setMatchIndex(R.string.flight_passenger_info_msg_correct_01);
+        	result.setHighLightType(HighLightType.CN_NAME);
+        	return result;
+        }
         int index = 0;
         
         // A result of 0 means no Chinese characters.
@@ -47,6 +53,7 @@
         // Without Chinese characters, names containing digits get one message and any other text
         // gets another; both stay invalid.
         if (!containsChies) {
+            result.setHighLightType(HighLightType.CN_NAME);
             boolean containsDigit = FlightPassengerHelper.containsDigit(chineseName);
             if(containsDigit)
             	index = R.string.flight_passenger_info_msg_error_name_011;
@@ -61,14 +68,10 @@
 				byteLen = chineseName.replace(" ", "").getBytes("GBK");
 				// Fewer than 4 bytes means fewer than two Chinese characters, e.g. a single
 				// character is 2 bytes and fails.
-				if (byteLen.length < 4) {
-					index = R.string.flight_passenger_info_msg_error_name_012;
-					result.setMatchIndex(index);
-					return result;
-				}
 				// Fourteen Chinese characters are 28 bytes and pass, while fifteen are 30 and
 				// fail; mixed text may reach 29.
-				if (byteLen.length > 29){
+				if (byteLen.length < 4 || byteLen.length > 29) {
+					result.setHighLightType(HighLightType.CN_NAME);
 					index = R.string.flight_passenger_info_msg_error_name_012;
 					result.setMatchIndex(index);
 					return result;
@@ -87,60 +90,86 @@
 	}
 
 	/**
-	 *  验证联系人
-	 * @param currentType 输入的当前类型
-	 */
-	public static PersonVeryResult verifyPerson(PersonModel contact, PersonEditViewForFlightV2.NameInputType currentType) {
+	 *  验证联系人证件类型
+	 */
+	private static PersonVeryResult verifyCardType(PersonModel contact) {
 		PersonVeryResult result = new PersonVeryResult();
 		result.setValid(false);
         
         
         /** 证件类型验证 */
 		if(contact.idCardChildModel == null || contact.idCardChildModel.iDCardType == 0){
-			 // A null card model or type 0 stops here, which also keeps verifyChineseName from
-			 // reading a null idCardChildModel.
+			 // A null card model counts as no document type, the same as type 0.
 			 result.setMatchIndex(R.string.flight_passenger_info_msg_correct_12);
 			 result.setHighLightType(HighLightType.CARD_TYPE);
 			 return result;
 		}
-		int idCardType = contact.idCardChildModel.iDCardType;
+		result.setValid(true);
+		result.setMatchIndex(-1);
+		return result;
+	}
+
+	/**
+	 * 是否按中文姓名验证
+	 */
+	private static boolean usesChineseName(PersonModel contact, PersonEditViewForFlightV2.NameInputType currentType) {
+		// verifyPersonAll gets here even when there is no card model; the input type decides then.
+		if (contact.idCardChildModel != null) {
+			int idCardType = contact.idCardChildModel.iDCardType;
+			// 证件类型为1或24时，强制按中文姓名验证
+			if (idCardType == 1 || idCardType == 24) {
+				return true;
+			}
+		}
+		return currentType.equals(PersonEditViewForFlightV2.NameInputType.CHN);
+	}
+
+	/**
+	 * 验证联系人，返回所有未通过的字段，每个字段最多一项；全部通过时返回空列表
+	 * @param currentType 输入的当前类型，不能为null
+	 */
+	public static List<PersonVeryResult> verifyPersonAll(PersonModel contact, PersonEditViewForFlightV2.NameInputType currentType) {
+		// The order matches verifyPerson, so the first entry is the failure verifyPerson reports.
+		List<PersonVeryResult> errors = new ArrayList<PersonVeryResult>();
+		addIfInvalid(errors, verifyCardType(contact));
+		if (usesChineseName(contact, currentType)) {
+			addIfInvalid(errors, verifyChineseName(contact));
+		} else {
+			addIfInvalid(errors, verifyEnglishName(contact.lastName, false));
+			addIfInvalid(errors, verifyEnglishName(contact.firstName, true));
+		}
+		return errors;
+	}
+
+	private static void addIfInvalid(List<PersonVeryResult> errors, PersonVeryResult result) {
+		if (!result.isValid()) {
+			errors.add(result);
+		}
+	}
+
+	/**
+	 *  验证联系人，只返回第一个未通过的字段
+	 * @param currentType 输入的当前类型
+	 */
+	public static PersonVeryResult verifyPerson(PersonModel contact, PersonEditViewForFlightV2.NameInputType currentType) {
+		PersonVeryResult result = verifyCardType(contact);
+		if (!result.isValid()) {
+			return result;
+		}
         
         /** 姓名验证 */
-		PersonEditViewForFlightV2.NameInputType NameInputType = currentType;
-		// Types 1 and 24 always use Chinese-name validation, whatever the user chose.
-		if (idCardType == 1 || idCardType == 24){
-			// 证件类型为1或24时，强制按中文姓名验证
-			NameInputType=PersonEditViewForFlightV2.NameInputType.CHN;
-		}
         // The Chinese branch needs only nameCN, and the English branch needs only lastName and
         // firstName; the other fields are not looked at.
-        if (NameInputType.equals(PersonEditViewForFlightV2.NameInputType.CHN)) {
-        	// 中文姓名为空
-        	if (StringUtil.isEmpty(contact.nameCN)) {
-        		result.setMatchIndex(R.string.flight_passenger_info_msg_correct_01);
-        		result.setHighLightType(HighLightType.CN_NAME);
-        		return result;
-			}
-        
+        if (usesChineseName(contact, currentType)) {
         	// The result is replaced, so the valid/-1 state from verifyChineseName carries on to
         	// the end.
-        	result = verifyChineseName(contact);	
-        	// The highlight is set here because verifyChineseName returns no highlight type.
+        	result = verifyChineseName(contact);
         	if(!result.isValid()){
-        		result.setHighLightType(HighLightType.CN_NAME);
         		return result;
         	}
         	
         // 验证英文姓名
         }  else {
-        	// 姓和名均为空
-        	if (StringUtil.isEmpty(contact.lastName) && StringUtil.isEmpty(contact.firstName)) {
-        		// When both parts are empty, only the last-name message and highlight are
-        		// reported.
-        		result.setMatchIndex(R.string.flight_passenger_info_msg_error_name_023);
-        		result.setHighLightType(HighLightType.E_NAME_L);
-        		return result;
-			}
         	 
         	String lastName = contact.lastName;
         	String firstName = contact.firstName;
@@ -179,6 +208,7 @@
 				result.setHighLightType(HighLightType.E_NAME_F);
 				result.setMatchIndex(R.string.flight_passenger_info_msg_error_name_024);
 			} else{
+				// Also what verifyPerson reports when both parts are empty.
 				result.setHighLightType(HighLightType.E_NAME_L);
 				result.setMatchIndex(R.string.flight_passenger_info_msg_error_name_023);
 			}
